Thumbnail parameters for a newspaper issue can only ever ask for the front page: the query always says page 1, whatever the screen wants to show. A screen that offers a look at inside pages therefore has no way to get those images through this class.

Let callers choose which page of an issue the thumbnail shows, counting from 1, and read back the page in use. Choosing a page must leave the parameters they started from untouched, and numbers below 1 should be refused. Anyone who chooses nothing must keep getting exactly the front-page request they get today.

The query string built by getUrlParams starts with the cid and then appends the literal text "&page=1". The comment above it says as much: page is always 1. Nothing on the object feeds that part of the query, so a caller can vary the newspaper and the size but not the page. The parameter is already part of the request; it is simply fixed at one value.

What is missing is a piece of state for the page and a way to set it. I keep the number in a private field that starts at a public constant for the front page, equal to 1, and getUrlParams appends that field where the literal stands now. The parameter keeps its name and its place between cid and date, which matters because the whole string is also hashed into cache keys. Reordering it would quietly turn existing cached front pages into misses.

The more interesting choice is how a caller sets the page. A plain setter would be shortest, and the inherited width is already assigned directly. But the query doubles as an identity: LoadIssueThubmnailTask passes it to its view holder and derives a filename from it. If one object were moved from page to page while an earlier load was still running, that load could start describing a different page from the one it was asked for. I would rather the page never change on an object that is already in use.

The class already shows the pattern I want. When createRequest is given a small width, it clones the parameters, changes the width on the clone and leaves the receiver's query alone. So I add a method that clones, sets the page on the clone and returns it. The cast and the unguarded call to clone are the same as the ones in that overload, so they bring in no new exception handling. The cost is that the field cannot be final, and a short comment on it explains why.

A constructor taking a page is the other obvious route. There are two constructors, one from a Newspaper and one from a NewspaperInfo, so both would need a twin. It would also serve poorly where a caller creates an anonymous subclass, as CampaignGiftViewHolder and NewspaperListView do. Cloning keeps the runtime class, and with it whatever such a subclass overrides, so deriving a page from an existing object works for those cases too.

Take the example in the comment: cid "abc", a set date, version 3 and width 200. Today that gives "?cid=abc&page=1&date=<yyyyMMdd>&v=3&width=<nearest size>", and no input changes the 1. Afterwards the same object still gives that exact string, because the field starts at 1. Asking it for page 2 returns a second object whose query reads "?cid=abc&page=2&date=<yyyyMMdd>&v=3&width=<nearest size>", while the first one keeps producing page 1. Since the two strings differ, the two images cannot end up under the same key.

Zero and negative numbers make no sense when pages count from 1, so they raise an IllegalArgumentException that carries the rejected number. Clamping them to 1 would show the front page and hide an off-by-one in a caller that counts from zero, which is the likeliest mistake here. I do not check an upper bound: I have no dependable page count in this class, and the answer for a page past the end of the issue is the server's to give. I expect the server honours other values of a parameter it is already sent, but that still has to be checked against a real issue.

The clone is shallow, so every page derived from one object shares the same Newspaper. That suits a strip of pages from one issue, but a later change to latestIssueDate on that newspaper shows up in all of them. LoadIssueThubmnailTask does assign that field on the parameters it uses, so I state the sharing in the method's documentation instead of leaving it as a surprise.

The small-width preview needs no new logic. It clones the receiver, so the page travels with it and the low-resolution image shown first belongs to the same page as the full one. That now matters, since a front page flashing up before page 5 would look broken, so I extend the comment there to say it. The class header and the query example also need rewording, because both describe a request in which the page is not a choice.

Tests should pin down that an untouched object still sends page=1, that page 2 changes only that one value, and that the original's query and page are the same after another page is derived from it. They should also check that 0 and -1 are refused while 1 is accepted, and that a width set beforehand survives into the derived object.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail request parameters for a newspaper issue. getUrlParams builds the query string from
- * cid, date, versions and the requested size; the task also hashes it into cache keys.
+ * Thumbnail request parameters for one page of a newspaper issue, the front page by default.
+ * getUrlParams builds the query string from cid, page, date, versions and the requested size; the
+ * task also hashes it into cache keys.
  * getThumbnailService picks a service whose client configuration has a thumbnail URL, preferring
  * services that contain the issue date. The createRequest overloads join that base URL and the
  * query into Glide bitmap requests. Service lookups call blockingGet, so they block the calling
@@ -30,7 +31,16 @@
 
 public class LoadIssueThumbnailParams extends NewspapersThumbnailParams {
 
+    /**
+     * Number of the front page, which is requested unless forPage chooses another one. Pages are
+     * counted from 1.
+     */
+    public static final int FRONT_PAGE = 1;
+
     public final Newspaper newspaper;
+
+    // Not final only because forPage sets it on a fresh clone; it never changes after that.
+    private int mPage = FRONT_PAGE;
 
     public LoadIssueThumbnailParams(Newspaper newspaper) {
         this.newspaper = newspaper;
@@ -50,11 +60,13 @@
     public String getUrlParams() {
         Date thumbnailDate = newspaper.latestIssueDate;
 
-        // Example: cid "abc", a set date, version 3 and width 200 give
-        // "?cid=abc&page=1&date=<yyyyMMdd>&v=3&width=<nearest size>"; page is always 1.
+        // Example: cid "abc", page 2, a set date, version 3 and width 200 give
+        // "?cid=abc&page=2&date=<yyyyMMdd>&v=3&width=<nearest size>". The page is always sent,
+        // the front page included, so every page has its own URL and cache key.
         StringBuilder builder = new StringBuilder("?cid=" + newspaper.getCid());
 
-        builder.append("&page=1");
+        builder.append("&page=");
+        builder.append(mPage);
         if (thumbnailDate != null) {
             builder.append("&date=");
             builder.append(getThumbnailDate(thumbnailDate));
@@ -90,6 +102,34 @@
 
     public int getRequestImageHeight() {
         return height > 0 ? ImageSizeResolver.findNearestByHeight(height) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the number of the page whose thumbnail is requested, counted from 1.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns parameters that request another page of the same issue. This object keeps its own
+     * page, so a load that already uses it is not affected. Everything else, such as the
+     * requested size, is carried over.
+     *
+     * The returned object shares this object's newspaper, so a later change to the newspaper's
+     * issue date applies to both.
+     *
+     * @param page number of the page, counted from 1; it is not checked against the issue's length
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public LoadIssueThumbnailParams forPage(int page) {
+        if (page < FRONT_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FRONT_PAGE
+                    + ", but was " + page);
+        }
+        LoadIssueThumbnailParams params = (LoadIssueThumbnailParams) clone();
+        params.mPage = page;
+        return params;
     }
 
     private String getThumbnailDate(Date date) {
@@ -157,7 +197,8 @@
         String baseUrl = getBaseUrl();
         RequestBuilder<Bitmap> requestBuilder = createRequest(baseUrl, view);
         if (smallWidth > 0) {
-            // Only the clone's own width changes, so this object's query stays as it was.
+            // Only the clone's own width changes, so this object's query stays as it was and the
+            // small image shows the same page as the full-size one.
             LoadIssueThumbnailParams options = (LoadIssueThumbnailParams) clone();
             options.width = smallWidth;
             RequestBuilder<Bitmap> smallThumbnail = Glide.with(view)
